The album option handler in the action handler repeats the same casts of the captured fragment and album on almost every call in the share and save branches, and wraps the share arguments in a redundant array copy. The option logic is hard to read. It should read plainly, and every action and failure case should stay exactly as it is today.

For every kind other than 0, invoke switches on the ordinal of the picked PlaylistOptionAction. The share branch casts this.first to AlbumDetailFragment twice and this.second to AlbumDetail three times. The save branch casts this.first once and this.second four times. The format call also passes its three values through Arrays.copyOf(new Object[]{...}, 3). The comment there already says this only hands the same three values on as varargs, so the copy adds nothing. All this repetition hides what each branch actually uses.

I want to cast once into locals named fragment and album. I could hoist both casts above the ordinal checks, right after checkNotNullParameter. That would change behaviour, though. The comment says an ordinal other than 0, 1 or 2 does nothing, and today that path never casts. Hoisting would make it throw ClassCastException when the captured objects have the wrong type. So I keep the locals inside the share and save branches. The queue branch casts each object only once, so I leave it alone. Within each branch I cast the fragment first and the album second. When both captured objects are wrong, the first failure stays on the fragment, as it does now.

I pass the three values straight to String.format as varargs. That makes Arrays unused, so its import goes. The comment about copyOf becomes false, so I reduce it to the sentence about argument order.

Take ordinal 0 with title "X", artist "Y" and share link "L". Today the formatter receives X, Y, L. Afterwards it still receives X, Y, L in that order, and the chooser still opens with the same intent. For ordinal 2, savePlaylistInfo still gets the id, VideoType.Albums, the title, the artist and the photo. For an ordinal outside 0 to 2, nothing is cast and Unit is returned, both before and after. A test should check the share text for ordinal 0 and the saved arguments for ordinal 2. It should also check that a handler with mismatched captured objects does not throw for an option outside those three.

@@ -15,7 +15,6 @@
 import com.valnodex.data.local.models.album.AlbumDetail;
 import com.valnodex.ui.views.details.album_detail.AlbumDetailFragment;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -66,12 +65,13 @@
                 // nothing.
                 int i = action.ordinal();
                 if (i == 0) {
-                    String string = ((AlbumDetailFragment) this.first).getString(com.valnodex.R.string.share_album_link_formatter);
+                    AlbumDetailFragment fragment = (AlbumDetailFragment) this.first;
+                    AlbumDetail album = (AlbumDetail) this.second;
+                    String string = fragment.getString(com.valnodex.R.string.share_album_link_formatter);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Arguments fill the formatter in the order title, artist, share link; copyOf
-                    // with length 3 only hands the same three values on as varargs.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{((AlbumDetail) this.second).getAlbumTitle(), ((AlbumDetail) this.second).getAlbumArtist(), ((AlbumDetail) this.second).getShareLink()}, 3));
-                    Context requireContext = ((AlbumDetailFragment) this.first).requireContext();
+                    // Arguments fill the formatter in the order title, artist, share link.
+                    String format = String.format(string, album.getAlbumTitle(), album.getAlbumArtist(), album.getShareLink());
+                    Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -82,7 +82,9 @@
                 } else if (i == 1) {
                     ((AlbumDetailFragment) this.first).getPlayerViewModel().emitEvent(new PlayerAction.OnSetQueue(((AlbumDetail) this.second).getSongsList(), PlayerEvent.ShareFiles));
                 } else if (i == 2) {
-                    ((AlbumDetailFragment) this.first).getPlayerViewModel().savePlaylistInfo(((AlbumDetail) this.second).getId(), VideoType.Albums, ((AlbumDetail) this.second).getAlbumTitle(), ((AlbumDetail) this.second).getAlbumArtist(), ((AlbumDetail) this.second).getPhoto());
+                    AlbumDetailFragment fragment = (AlbumDetailFragment) this.first;
+                    AlbumDetail album = (AlbumDetail) this.second;
+                    fragment.getPlayerViewModel().savePlaylistInfo(album.getId(), VideoType.Albums, album.getAlbumTitle(), album.getAlbumArtist(), album.getPhoto());
                 }
                 // The option path returns Unit whichever branch ran.
                 return Unit.INSTANCE;
